ErrorDialog loses everything the Builder set whenever the framework recreates it, for example after a rotation, a locale or theme change, or process death. The recreated dialog falls back to the default title, message and button, drops a positive button and its settings redirect, and no longer finishes the activity on dismiss even when the caller asked for that. Settings made through the Builder should survive recreation unchanged. Texts given as resource ids should be looked up again against the current resources, so that a locale change shows them in the new language.

Every Builder setter writes straight into a private field of the one ErrorDialog it wraps. Those fields are title, titleId, message, messageId, button, buttonId, buttonPositive, buttonPositiveId, parentName, booleanCloseActivity, redirectToSettings and booleanIsError. None of them reaches the fragment's arguments or its saved state. When the FragmentManager recreates a shown DialogFragment after a configuration change or after process death, it builds a fresh instance through the empty public constructor. Every one of those fields is back at null, 0 or false, and onCreate and onCreateView then run on that blank instance.

Take a caller that builds with title("Oops"), buttonPositive("Settings", true) and closeActivity(true) and then rotates the device. Today the recreated dialog finds title null and titleId 0, so it shows error_def_title. buttonPositive and buttonPositiveId are empty, so it takes the one-button ErrorViewModel constructor and the positive button and its redirect are gone. booleanCloseActivity is false, so dismissing no longer finishes the host activity. What the user sees after a rotation is a different dialog from the one the caller asked for.

A second example is message(R.string.error_password).isError(true), which is how several callers use it. After recreation today, messageId is 0, so error_def_message is shown, and booleanIsError is false, so the one-button view model gets the non-error flavour. With the new lines, messageId and booleanIsError come back from the saved state. The error message and the error flag are what the user sees again.

There is a smaller, related flaw in onCreateView. It resolves each text and stores the result back into the field, overwriting title, message and button with a string already looked up, and overwriting titleId and the others with the default id. That means the field no longer records what the caller gave, only one locale's rendering of it. If I saved those fields as they are, a dialog recreated after a locale change would keep the old language. The two problems share one cause: the dialog does not keep the caller's settings apart from their resolved display text.

I see two places the settings could live: the fragment arguments or the saved instance state. Arguments would mean every setter writing into a Bundle held by the Builder and onCreate reading it back. That duplicates each value in two places, and it depends on setArguments running before the fragment is added, while the fields stay the only thing the rest of the class reads. The fields are already the single source for onCreateView and onDismiss. So I keep them as they are. I override onSaveInstanceState to write each of the twelve settings under a private key, and restore them in onCreate when savedInstanceState is not null. The setters, their names and their order of effect stay exactly as they are.

The restore runs right after super.onCreate and before setStyle. onCreate already runs before onCreateView, so the fields are filled before any resolution happens, and before onDismiss can read booleanCloseActivity. I put the reading in a small private restoreSettings method and keep onCreate short. The Bundle getters return null, 0 and false for a missing key, which are exactly the initial values of the fields. So a setting the Builder never made restores to the same "not set" state, and a state saved with only some keys cannot put a field into an unexpected value.

For resolution I stop writing back into the fields. A private resolveText(text, textId, defaultId) returns the String when there is one, otherwise getString of a non-zero id, otherwise getString of the default id, and null when the default id is 0 too. The title, message and button pass their error_def_ ids. The positive button passes 0, which reproduces the current rule: the positive text stays null when neither a String nor a non-zero id was given, and that null still picks the one-button constructor. The order of precedence is unchanged. A String wins over an id even when both were set, and a null String, such as ProfileViewModel passing a possibly null error message, still falls through to the id and then the default. The view model now receives the local resolved values instead of the fields.

Keeping the resolved text in locals matters because onCreateView can run more than once on the same instance, and also on a recreated one. With the fields untouched, a recreated dialog in a new locale calls getString on the saved ids against the new resources. A String passed by the caller is kept as it is, since nothing could translate it anyway. getString(0) is never reached, because resolveText only looks up a non-zero id or a non-zero default.

Nothing in the views, the view model or the activity is saved. ivResult and buttonDismiss are found again in onCreateView, activity is reassigned in onCreate and onCreateView, and the ErrorViewModel is rebuilt every time the view is created. The view model probably uses parentName for its own bookkeeping, so it has to come back as the caller set it, and it is among the saved keys. black50pColor is computed in onCreateView and needs no saving either.

The keys are private constants with an error_dialog_ prefix. That keeps them from colliding with anything DialogFragment itself puts into the same Bundle. It is new saved state only, with no server or stored format depending on it. An older saved state without these keys simply restores the unset values, which is today's behaviour.

No caller has to change. The Builder API, build and buildAndShow keep their signatures and results, and a dialog shown once and never recreated behaves exactly as before. Only recreation differs, and it now shows what was asked for. I also update the Builder's javadoc to say the settings travel with the saved state. The header comment gets the same note plus the re-resolution of ids, and the comment in onCreateView that claims the resolved text is stored back is rewritten, because it would otherwise be false. I add a short comment on the text fields saying they hold the caller's values untouched.

One edge case stays the same by design. Settings made after the dialog is shown still land on a live instance, as the Builder's comment already warns. They are saved too if they happen before the state is saved, which does no harm. Another edge case is dismissing a recreated dialog whose caller asked for closeActivity(true). onDismiss now finishes the activity just as it would have before recreation, which is the behaviour the caller asked for.

A test should show a dialog built with a String title, a positive button with redirect true, isError and closeActivity true, then recreate the activity and check four things. The title is the String. The two-button view model is used with the redirect flag. Dismissing finishes the activity. An id-only message resolves to the id's string, not the default. A pure unit test can round-trip onSaveInstanceState into restoreSettings and check each of the twelve fields. Calling resolveText with a null String, a zero id and a zero default should return null, and with a non-null String and a non-zero id it should return the String.

@@ -4,7 +4,10 @@
  * wins over a resource id, and a missing title, message or button falls back to the error_def_
  * strings. The positive button has no default, and whether one was given picks the ErrorViewModel
  * constructor. A tap on the root view dismisses the dialog, and with closeActivity(true)
- * dismissing also finishes the host activity.
+ * dismissing also finishes the host activity. The Builder settings are kept in the saved instance
+ * state, so a dialog the framework recreates after a configuration change or process death shows
+ * the same texts, buttons and flags; texts given as ids are resolved again against the current
+ * resources.
  */
 package com.galleren.slydial.services.dialog;
 
@@ -30,6 +33,20 @@
 
 public class ErrorDialog extends DialogFragment {
     private static final String TAG = "ErrorDialog";
+    // Keys of the Builder settings kept in the saved instance state, so a dialog the framework
+    // recreates shows what the caller asked for instead of the defaults.
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_TITLE_ID = "error_dialog_title_id";
+    private static final String KEY_MESSAGE = "error_dialog_message";
+    private static final String KEY_MESSAGE_ID = "error_dialog_message_id";
+    private static final String KEY_BUTTON = "error_dialog_button";
+    private static final String KEY_BUTTON_ID = "error_dialog_button_id";
+    private static final String KEY_BUTTON_POSITIVE = "error_dialog_button_positive";
+    private static final String KEY_BUTTON_POSITIVE_ID = "error_dialog_button_positive_id";
+    private static final String KEY_PARENT_NAME = "error_dialog_parent_name";
+    private static final String KEY_CLOSE_ACTIVITY = "error_dialog_close_activity";
+    private static final String KEY_REDIRECT_TO_SETTINGS = "error_dialog_redirect_to_settings";
+    private static final String KEY_IS_ERROR = "error_dialog_is_error";
     private int buttonPositiveId;
     Activity activity;
     ImageView ivResult;
@@ -37,6 +54,11 @@
     private String parentName;
 
     private ErrorViewModel viewmodel;
+    /*
+     * The texts and ids below hold exactly what the Builder set. onCreateView resolves them
+     * without writing back, so what onSaveInstanceState keeps is the caller's choice and not a
+     * string already looked up in one locale.
+     */
     private String button;
     private int buttonId;
     private String message;
@@ -75,6 +97,25 @@
         super.onDismiss(dialog);
         if (booleanCloseActivity)
             getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the Builder set is kept; views, the view model and the activity are rebuilt
+        // when the dialog is created again.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_BUTTON, button);
+        outState.putInt(KEY_BUTTON_ID, buttonId);
+        outState.putString(KEY_BUTTON_POSITIVE, buttonPositive);
+        outState.putInt(KEY_BUTTON_POSITIVE_ID, buttonPositiveId);
+        outState.putString(KEY_PARENT_NAME, parentName);
+        outState.putBoolean(KEY_CLOSE_ACTIVITY, booleanCloseActivity);
+        outState.putBoolean(KEY_REDIRECT_TO_SETTINGS, redirectToSettings);
+        outState.putBoolean(KEY_IS_ERROR, booleanIsError);
     }
 
     @Override
@@ -105,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the Builder settings are read
+        // back before onCreateView or onDismiss use them.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTheme);
         activity = getActivity();
@@ -124,33 +169,19 @@
         buttonDismiss = v.findViewById(R.id.button);
         // Resolution order for each text: a String wins, then a non-zero id, then the default
         // string. For example, title("Oops") with title(R.string.x) also set shows "Oops", and
-        // with neither set it shows error_def_title. The resolved text is stored back, so later
-        // view creations reuse it.
-        if(title == null) {
-            if(titleId == 0)
-                titleId = R.string.error_def_title;
-            title = getString(titleId);
-        }
-        if(message == null){
-            if(messageId == 0)
-                messageId = R.string.error_def_message;
-            message = getString(messageId);
-        }
-        if(button == null){
-            if(buttonId == 0)
-                buttonId = R.string.error_def_button;
-            button = getString(buttonId);
-        }
-        // The positive text stays null when neither a String nor a non-zero id was given, and that
-        // null picks the one-button view model below.
-        if(buttonPositive == null){
-            if(buttonPositiveId != 0)
-                buttonPositive = getString(buttonPositiveId);
-        }
-        if(buttonPositive != null)
-            viewmodel = new ErrorViewModel(title, message, button, buttonPositive, parentName, this, redirectToSettings, ivResult, activity);
+        // with neither set it shows error_def_title. The resolved text is kept in locals only, so
+        // the fields still hold what the Builder was given, and a view created again after a
+        // configuration change, such as a new locale, resolves the ids against the new resources.
+        String shownTitle = resolveText(title, titleId, R.string.error_def_title);
+        String shownMessage = resolveText(message, messageId, R.string.error_def_message);
+        String shownButton = resolveText(button, buttonId, R.string.error_def_button);
+        // The positive text has no default, so it stays null when neither a String nor a non-zero
+        // id was given, and that null picks the one-button view model below.
+        String shownButtonPositive = resolveText(buttonPositive, buttonPositiveId, 0);
+        if(shownButtonPositive != null)
+            viewmodel = new ErrorViewModel(shownTitle, shownMessage, shownButton, shownButtonPositive, parentName, this, redirectToSettings, ivResult, activity);
         else
-            viewmodel = new ErrorViewModel(title, message, button, parentName, this, ivResult, buttonDismiss, booleanIsError, activity);
+            viewmodel = new ErrorViewModel(shownTitle, shownMessage, shownButton, parentName, this, ivResult, buttonDismiss, booleanIsError, activity);
         binding.setViewmodel(viewmodel);
         // Removes the window's title area, matching the STYLE_NO_TITLE set in onCreate.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -158,9 +189,44 @@
     }
 
     /**
+     * Returns the text to show for one of the dialog's texts: the given String when there is one,
+     * otherwise the string of a non-zero textId, otherwise the string of defaultId, or null when
+     * defaultId is 0 as well.
+     */
+    private String resolveText(String text, int textId, int defaultId) {
+        if (text != null)
+            return text;
+        if (textId != 0)
+            return getString(textId);
+        if (defaultId != 0)
+            return getString(defaultId);
+        return null;
+    }
+
+    /**
+     * Reads back the Builder settings written by onSaveInstanceState. A missing key leaves the
+     * field at null, 0 or false, the same as a setting the Builder never made.
+     */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        titleId = state.getInt(KEY_TITLE_ID);
+        message = state.getString(KEY_MESSAGE);
+        messageId = state.getInt(KEY_MESSAGE_ID);
+        button = state.getString(KEY_BUTTON);
+        buttonId = state.getInt(KEY_BUTTON_ID);
+        buttonPositive = state.getString(KEY_BUTTON_POSITIVE);
+        buttonPositiveId = state.getInt(KEY_BUTTON_POSITIVE_ID);
+        parentName = state.getString(KEY_PARENT_NAME);
+        booleanCloseActivity = state.getBoolean(KEY_CLOSE_ACTIVITY);
+        redirectToSettings = state.getBoolean(KEY_REDIRECT_TO_SETTINGS);
+        booleanIsError = state.getBoolean(KEY_IS_ERROR);
+    }
+
+    /**
      * Each setter writes straight into the fields of the single dialog it wraps, so every setting
      * must be made before the dialog is shown; a later call of the same setter replaces the
-     * earlier value.
+     * earlier value. The dialog keeps these settings in its saved instance state, so a dialog
+     * the framework recreates shows the same texts, buttons and flags.
      */
     public static class Builder {
         private ErrorDialog errorDialog;
